Once the streamer store holds 1000 entries, every further combo message is dropped. A combo that is already stored stops counting, and the current user's own gift never appears. When the store is full, messages for stored gifts should still be merged, and a new gift from the current user should take the place of someone else's waiting streamer. Other new gifts should still be logged and refused.

onComboMessage compares streamers.size() with 1000 before it looks at the message at all. At that point it cannot know whether the message would need a new slot or would only raise the count of a gift that is already stored. It also cannot know who sent it. So the limit, which is there to stop the list growing, also blocks messages that would not make it grow. The user who has just sent a gift is treated like any stranger.

The decision belongs in addOrMerge, at the point where exist is false. By then the merge loop has run, absorb has been called on any matching entry, and only a gift that really needs a slot is left. A simpler option is to let the user's own gifts go past 1000, but then the limit no longer holds. I prefer to swap one entry out. Own gifts go in at index 0, so walking up from the front and taking the first entry that is not sent by the current user finds someone else's streamer without touching the user's own. The entry that gives way loses whatever counts it still had to show, which is the price of a fixed limit.

Take a store of exactly 1000 entries. A message for a gift already among them is dropped with the "produce but source max count" warning today; with the change it is absorbed and the size stays 1000. A new gift from the current user is also dropped today. With the change, one foreign entry leaves, the size falls to 999, and the gift goes in at index 0, which brings it back to 1000. A new gift from anyone else gets the same warning and is not stored, before and after. At 999 entries nothing is evicted in either case.

If all 1000 entries are the user's own, there is nothing to give up, so the new gift is refused with the warning. A null entry counts as free to remove. The size is now read while lock is held, so the check and the insertion can no longer be separated by another thread. A null message, or one that does not yield a streamer, no longer triggers the warning on a full store, because it never reaches the limit. PropCore passes its messages to onComboMessage and needs no change. Merges on a full store now run through the rest of addOrMerge, so listeners are probably told about them too, which suits a combo that is still growing.

Tests should fill the store to 1000 and pin down the merge, the swap for an own gift, the refusal of a foreign one, and the refusal when every entry is the user's own. They need the enabled flag to be false, since onComboMessage returns early when it is true. That condition reads oddly against its name and deserves a separate look, but I leave it alone here.

@@ -57,12 +57,6 @@
 	public void onComboMessage(UsedMessage msg) {
 		// while the flag is set (its initial state) incoming messages are ignored
 		if (enabled.get()) {
-			return;
-		}
-		// Caps the store at 1000 streamers; further messages are logged and dropped.
-		if (streamers.size() >= 1000) {
-			MLog.warn("StreamerProvider",
-					"produce but source max count");
 			return;
 		}
 		if (msg == null) {
@@ -133,6 +127,27 @@
 		}
 	}
 
+	/**
+	 * Caps the store at 1000 streamers. When it is full, a gift sent by the current user pushes out
+	 * the frontmost streamer of somebody else; any other gift gets no room. Returns whether the
+	 * streamer may be added. Must be called with lock held.
+	 */
+	private boolean makeRoomFor(@NonNull StreamerInfo streamer) {
+		if (streamers.size() < 1000) {
+			return true;
+		}
+		if (streamer.isSentByMe()) {
+			for (int i = 0; i < streamers.size(); i++) {
+				StreamerInfo s = streamers.get(i);
+				if (s == null || !s.isSentByMe()) {
+					streamers.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void addOrMerge(@NonNull StreamerInfo streamer) {
 		synchronized (lock) {
 			boolean exist = false;
@@ -148,6 +163,12 @@
 				}
 			}
 			if (!exist) {
+				// Only a gift that needs a new entry is subject to the cap.
+				if (!makeRoomFor(streamer)) {
+					MLog.warn("StreamerProvider",
+							"produce but source max count");
+					return;
+				}
 				// A gift sent by the current user goes to index 0.
 				if (streamer.isSentByMe()) {
 					streamers.add(0, streamer);
